The content-copy validator runs on every content change and every focus loss of its field. Each time, it splits the comma-separated target list in its params again from scratch. It asks for entry 0, 1, 2 and so on until nothing comes back, and it checks each entry for emptiness anew. The target list never changes between events, so this work is repeated for nothing on a path that fires constantly while the user types. The targets should be worked out once and reused. The messages, their order and their error logging should stay exactly as they are.

Today doIt walks m_params with a counter. For each position it calls Jre131.parseEntry(m_params, ctr, ","), stops when that returns null, skips entries that come back empty, and sends a MessageNameGlobal with Message.SETVALUE for the rest. This happens in late_construct, contentChanged and focusLost. contentChanged in particular fires on every edit of the field, so doIt is the hot path of this validator.

The parsing part of that work depends only on m_params. The value and the source object change from call to call, but the list of target names does not. parseEntry takes an index instead of continuing from a position, so it probably scans from the start of the string for every entry. That makes one doIt call roughly quadratic in the number of targets, and the whole scan is repeated on every keystroke. Take params "feldA,,feldB". The present code calls parseEntry with 0, 1, 2 and 3, gets "feldA", "", "feldB" and then null, drops the empty one, and sends to feldA and feldB. It does all of that again on the next event with exactly the same outcome.

My plan is to split the params once into a String array that holds only the non-empty names, in their original order. doIt then only loops over that array. For "feldA,,feldB" the array becomes {"feldA", "feldB"}. Each doIt sends SETVALUE to feldA and then feldB with the same strNewValue and source_obj.getForm() as before, and logs the same German error text when m.msg.retval is false. A single name like "feldA" gives a one-element array and one message, exactly as now.

The splitting itself stays with Jre131.parseEntry and the same length() > 0 filter. I do not write my own tokenizer or use String.split. That way whatever parseEntry does with trimming, trailing separators or other edge cases is kept as it is, and the set of targets is the same by construction. Only the moment when the split happens moves.

Where to build the array needs some care. setParams is the natural place, and I build it there eagerly so the first event already finds it ready. But m_params is probably a field of ValidatorBaseclass, since this class assigns it without declaring it. I cannot be sure nothing else writes it. So I also remember which string the array was built from, and doIt rebuilds the array when m_params is no longer that same reference or when nothing has been built yet. A reference comparison is cheap and enough here: a new params string is a new object, and rebuilding too often is harmless. This guard also covers a validator whose doIt runs before any successful setParams.

In setParams I keep the existing order of operations. super.setParams, the debug log, the assignment and the length check all stay first. A null argument still fails at _params.length() as it does today, and the return values stay false for empty params and true otherwise. I only build the targets on the true branch. For empty params the lazy path in doIt builds them on first use, and that gives an empty array because parseEntry yields nothing usable. The comment about empty params being rejected stays accurate.

Null m_params inside doIt behaves as before. The lazy build calls parseEntry(m_params, 0, ",") with the same arguments the old loop did, so whatever happened then still happens. source_obj.getForm() is still called once per target inside the loop. I considered hoisting it, but its return type is not mine to name here. Also, with no targets the old code never called it, and the new loop keeps that true. The header comment claims doIt reads m_params directly, which is no longer accurate, so I reword it to describe the split-once behaviour while keeping the note that setParams has to run first.

I use a raw ArrayList and toArray with a typed array instead of generics. That fits the old-JRE style that the Jre131 helper suggests, and it needs a single java.util.ArrayList import. The cached fields are private, and no public or protected name changes. ValidatorSet keeps registering UebertrageInhalt.class under "uebertrageinhalt", and everything it relies on is untouched.

A test should pin down that "feldA,,feldB" produces SETVALUE messages to feldA then feldB on each of late_construct, contentChanged and focusLost, and that repeated calls send the same messages each time. It should check that changing m_params after setParams, or calling setParams again with "feldC", switches the targets to feldC. It should also check that a failing target still logs the error and the loop goes on to the next name.

@@ -1,8 +1,9 @@
 /*
  * Copies this field's content into other form objects. doIt sends a SETVALUE message with the
  * current content to each object named in the comma-separated params. It runs on three events:
- * late construction, content change and focus loss. doIt reads m_params, so setParams must have
- * run first.
+ * late construction, content change and focus loss. doIt works from the target names split out
+ * of m_params; they are split once when setParams runs and again only when m_params changes, so
+ * the frequent events do not re-parse the list. setParams must still have run first.
  */
 package de.belterix.jfp.validation;
 
@@ -18,6 +19,7 @@
 import de.belterix.jfp.validation.interfaces.ValidatorInterfaceLateConstruct;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
 
 
 class UebertrageInhalt extends ValidatorBaseclass implements ValidatorInterfaceLateConstruct,
@@ -25,6 +27,11 @@
                                                              ValidatorInterfaceFocusLost
 {
     static Logger logger = Logger.getLogger("UebertrageInhalt");
+
+    // Non-empty target names from m_params, in their original order.
+    private String[] m_targets = null;
+    // The m_params string that m_targets was built from.
+    private String m_targetsSource = null;
 
     public boolean setParams(String _params)
     {
@@ -35,8 +42,8 @@
         // to write to.
         if ( _params.length() <= 0)
             return false;
-        else
-            return true;
+        buildTargets();
+        return true;
     }
 
 
@@ -70,19 +77,37 @@
     // Pushes the new value to every object named in the comma separated params.
     protected void doIt (String strNewValue, ObjectGenobj source_obj)
     {
+        // The target list is only split again when m_params is no longer the string it was built
+        // from.
+        if (m_targets == null || m_targetsSource != m_params)
+            buildTargets();
+        for (int ctr=0; ctr < m_targets.length; ctr++)
+        {
+            String targetObj = m_targets[ctr];
+            MessageNameGlobal m = new MessageNameGlobal(targetObj, Message.SETVALUE, strNewValue, source_obj.getForm());
+            // A failed send is only logged, and the loop still goes on to the remaining
+            // targets.
+            if ( false == m.msg.retval)
+                logger.error("Das Zielobjekt: '" + targetObj + "' konnte nicht mit dem neuen Inhalt: '" + strNewValue + "' beschickt werden.");
+        }
+    }
+
+
+
+    // Splits m_params once into the list of target names used by doIt.
+    private void buildTargets()
+    {
+        ArrayList list = new ArrayList();
         String targetObj = null;
         // parseEntry is asked for entry 0, 1, 2 and so on until it returns null, which ends the
         // loop.
         for (int ctr=0; (targetObj = Jre131.parseEntry(m_params,ctr,",")) != null; ctr++)
         {
-            // Entries that come back empty are skipped instead of being sent as an object name.
-            if (targetObj.length() > 0){
-                MessageNameGlobal m = new MessageNameGlobal(targetObj, Message.SETVALUE, strNewValue, source_obj.getForm());
-                // A failed send is only logged, and the loop still goes on to the remaining
-                // targets.
-                if ( false == m.msg.retval)
-                    logger.error("Das Zielobjekt: '" + targetObj + "' konnte nicht mit dem neuen Inhalt: '" + strNewValue + "' beschickt werden.");
-            }
+            // Entries that come back empty are skipped instead of being kept as an object name.
+            if (targetObj.length() > 0)
+                list.add(targetObj);
         }
+        m_targets = (String[]) list.toArray(new String[list.size()]);
+        m_targetsSource = m_params;
     }
 }
